The child lookup in PushFloatBinding.bind is harder to follow than its job warrants: each required view repeats the same find, null check and bail-out steps, and the failure is raised far from the lookup that caused it. Make the method read as a plain list of required views, so adding one is simple and safe. Lookup order, exception types and message texts must stay as they are.

The present body of bind finds three children, and each takes the same five lines: call findViewById, compare with null, store a name in missingId, break. All of this sits inside a labelled block whose label is also called missingId, so one word means both a String and a jump target. The exception is thrown only after that block, which means a reader has to follow a jump to learn what happens when a view is absent. The views themselves differ in just three things: the type, the id and the reported name.

I want those three things to be all that bind states per view. A small private generic method, requireChild, can do the lookup and throw on the spot when the result is null. Then the String variable, the label and the trailing throw have no purpose. I considered keeping the block and only renaming the label, but that leaves the repetition, which is the larger cost. Objects.requireNonNull would shorten the code too, but it would need the message assembled at every call, so the shared prefix would be either repeated or moved into a constant. One method that owns both the check and the text is simpler. I mark its id parameter with IdRes, from the same annotation package as NonNull, so that lint can still flag an int that is not a view id; that needs one import.

Behaviour has to hold in the failure cases. Take a tree with neither fl_video_content nor iv_close. Today missingId becomes flVideoContent, the block is left, and a NullPointerException says "Missing required view with ID: flVideoContent". With the new code the first requireChild call throws the same exception with the same text, and the second lookup never runs. If only ll_touch is absent, both forms report llTouch after the first two lookups succeed. The comment above the lookups, about fixed order and reporting only the first absent id, therefore stays true.

Casts need some care. A child of the wrong type, say a TextView under iv_close, fails today with a ClassCastException at the assignment to closeButton. Inside requireChild the type variable is erased to View, so nothing is checked there, and the cast still happens at that same assignment in bind, before ll_touch is looked up. The cast of rootView to FrameLayout remains in the final return, so a wrong root with a missing child still gives the NullPointerException first. The one small difference is that the stack trace for a missing view gains requireChild as its top frame, with bind just below it.

A test should bind trees that each lack one child and check the full message, then one lacking the first two and expect only flVideoContent. It should also bind a complete tree under a root that is not a FrameLayout and expect ClassCastException, and a complete valid tree whose fields are the very views found in it.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -68,30 +69,22 @@
     // Children are looked up in this fixed order, and the first one that is absent ends the
     // search, so only that id is reported. For example, a layout lacking both fl_video_content and
     // iv_close reports only flVideoContent.
-    String missingId;
-    missingId: {
-      FrameLayout videoContent = rootView.findViewById(R.id.fl_video_content);
-      if (videoContent == null) {
-        missingId = "flVideoContent";
-        break missingId;
-      }
+    FrameLayout videoContent = requireChild(rootView, R.id.fl_video_content, "flVideoContent");
+    ImageView closeButton = requireChild(rootView, R.id.iv_close, "ivClose");
+    LinearLayout touchLayout = requireChild(rootView, R.id.ll_touch, "llTouch");
 
-      ImageView closeButton = rootView.findViewById(R.id.iv_close);
-      if (closeButton == null) {
-        missingId = "ivClose";
-        break missingId;
-      }
+    // The cast requires the layout root to be a FrameLayout; otherwise this throws
+    // ClassCastException even though every child was found.
+    return new PushFloatBinding((FrameLayout) rootView, videoContent, closeButton, touchLayout);
+  }
 
-      LinearLayout touchLayout = rootView.findViewById(R.id.ll_touch);
-      if (touchLayout == null) {
-        missingId = "llTouch";
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a FrameLayout; otherwise this throws
-      // ClassCastException even though every child was found.
-      return new PushFloatBinding((FrameLayout) rootView, videoContent, closeButton, touchLayout);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id,
+      @NonNull String name) {
+    T child = rootView.findViewById(id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
